During the 60-second rest, nothing warns the user that the next exercise is about to start. The only cue is the whistle and the spoken exercise name once the countdown has already reached zero. Someone who has looked away from the phone gets no warning and misses the start of the set.

When voice is enabled, the rest screen should announce the time left near the end: once at ten seconds, then three, two and one. Each number should be spoken only once, including after a pause and resume. Nothing should be spoken when voice is turned off.

The rest screen runs a CountDownTimer that ticks every 100 ms. On each tick where neither isPaused nor isCanceled is set, it writes the whole seconds left into textView, scales the remaining time into the progress bar, and stores timeRemaining. Sound only appears at the edges of the pause. In the first timer's onFinish the whistle plays if "pito" is not false, and the exercise name is queued on ttsManager if "voz" is not false. Pressing continue queues the resume phrase, and pressing pause queues the pause phrase. For the sixty seconds in between the screen is silent.

That silence is the gap. For a rest timer, the moment that matters is the one just before the next set. The user may have put the phone down, and the code gives no spoken hint that this moment is coming. The pieces for a hint already exist: ttsManager is initialised in onCreate, the "voz" preference already decides whether anything is spoken, and onTick already computes millisUntilFinished / 1000 for the text. What is missing is a rule that turns certain second values into speech.

There are two timers. The first is built in onCreate from durationMilli. The continue button cancels that one and builds a second timer with a copied onTick and a slightly different onFinish. Both can run the final seconds of the pause, because the user can pause and resume at any point. So the announcement has to come from both onTick bodies. Duplicating the logic inline would give two copies of the same rule. Instead I put the rule in one private method, anunciarCuentaAtras, and each onTick calls it in its running branch right after timeRemaining is stored. The call sits in the else branch, so a tick that cancels the timer because a flag was raised never speaks.

I considered merging the two timers into one factory method. That would remove the duplication, but it would also change behaviour the user would notice: the resumed timer's onFinish does not play the whistle, and merging the timers would either add it or force a flag parameter. That belongs to a separate decision. Adding a single call line to each onTick keeps both onFinish bodies as they are.

The rule itself is simple. The whole seconds are the same value the text shows, (int) (millisUntilFinished / 1000). A number is announced when it equals SEGUNDOS_PRIMER_AVISO (10) or falls between 1 and SEGUNDOS_AVISO (3). Zero is excluded on purpose. The displayed 0 covers the last 999 ms, and speaking "0" would collide with the exercise name that onFinish queues a moment later.

Ticking every 100 ms means about ten consecutive ticks share the same whole-second value. Without a guard, "3" would be queued ten times. I keep a field, ultimoSegundoAnunciado, that starts at Integer.MAX_VALUE and records the last second that qualified. A second is only handled when it is strictly smaller than that value. The count only ever goes down, so the strict comparison is enough, and it avoids needing a separate "already said" set.

The same field also covers resuming. If the user pauses at 2500 ms, after "2" was spoken, continue builds a new timer from timeRemaining. Its first tick computes 2 again, which is not below ultimoSegundoAnunciado, so nothing is repeated. Only "1" follows. Because the field lives on the activity and not inside either anonymous timer, the replacement timer inherits the state automatically. I deliberately do not reset it in the continue handler.

The field is updated even when "voz" is false, and the preference is checked only for the speech itself. That way, switching voice on during a pause cannot cause a burst of stale numbers. It is also the reason the preference check sits inside the method and not at the call sites, which matches how every other handler in the activity reads "voz" immediately before calling initQueue.

Two example runs. In the uninterrupted case under the present code, a tick at 10950 ms shows "10" and sets progress to 10950 / 600 = 18, with no sound. With the new lines, that same tick also queues "10" and stores 10 in ultimoSegundoAnunciado. The later ticks at 10850 and 10050 compute 10 again and are skipped. Ticks from 9950 to 4050 give 9 down to 4, which are neither 10 nor 3 or less, so they stay silent. At 3950, "3" is queued, then "2" at 2950 and "1" at 1950. At 950 the value is 0, nothing is spoken, and onFinish announces the exercise name as before. In the second case the user starts the pause at 60000 ms: 60 is above both thresholds, so nothing is said, exactly as today.

Some cases cannot happen here but the rule covers them anyway. If the timer's last tick before onFinish were skipped, at worst "1" would not be heard, and nothing would be spoken twice. If the user leaves with the arrows or the exit button, isCanceled stops the timer on its next tick before the call is reached, so no number leaks onto the next screen. Since initQueue queues utterances, "3" and the resume phrase would be spoken one after the other rather than cutting each other off. That is probably how TTSManager behaves, but it still needs checking.

Several things change beyond the two call sites. The class header now says that either timer speaks the final seconds when voice is enabled. I add two constants and the tracking field next to countDownTimer, each with a comment in the file's style. The comment above the resumed timer now says that it shares the spoken countdown and does not repeat a second already announced. The text, the progress values, timeRemaining, both onFinish bodies and every navigation path stay as they are.

A test should drive anunciarCuentaAtras with a descending sequence of millisecond values 100 ms apart, starting at 60000, and assert that initQueue receives exactly "10", "3", "2", "1" in that order. A second case should stop at 2500 ms and then continue from 2500 ms. It should assert that "2" appears once and "1" follows. A third case should run with "voz" false and assert that nothing is queued, while ultimoSegundoAnunciado still reaches 1.

@@ -3,7 +3,9 @@
  * text timer counts down and a progress bar drains. onCreate wires every control and starts the
  * first timer. The timers, the click handlers and the close dialog share isPaused, isCanceled and
  * timeRemaining, so any handler that sets a flag makes the running timer cancel itself on its next
- * tick. Pressing continue builds a new timer from timeRemaining. When a timer finishes it opens
+ * tick. Pressing continue builds a new timer from timeRemaining. While voice is enabled, either
+ * timer speaks the seconds left once at ten seconds and again at three, two and one, never
+ * repeating a number already spoken. When a timer finishes it opens
  * MainActivity22 and calls finishAffinity, while the arrow buttons jump straight to MainActivity21
  * or MainActivity22.
  */
@@ -97,6 +99,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Single early warning: the remaining seconds are spoken once when the count reaches this
+     * value.
+     */
+    private static final int SEGUNDOS_PRIMER_AVISO = 10;
+    /**
+     * Final countdown: every whole second from this value down to 1 is spoken once. Zero is left
+     * out because onFinish announces the next exercise at that point.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second that reached the spoken countdown. Shared by every timer of this activity, so
+     * a timer rebuilt by the continue button does not repeat a number already announced.
+     */
+    private int ultimoSegundoAnunciado = Integer.MAX_VALUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +258,8 @@
                     // Only updated while running, so after a pause it holds the value from the
                     // last tick before the cancel.
                     timeRemaining = millisUntilFinished;
+                    // Speaks the final seconds when voice is enabled.
+                    anunciarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -327,7 +347,8 @@
                     countDownTimer.cancel();
                 }
                 // Uses the same progress formula with the original duration, so the bar picks up
-                // at the same point: 24000 ms left gives 24000 / 600 = 40.
+                // at the same point: 24000 ms left gives 24000 / 600 = 40. It also shares the
+                // spoken countdown, which skips any second already announced before the pause.
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -339,6 +360,7 @@
                             nii = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(nii);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         }
                     }
 
@@ -427,6 +449,31 @@
             }
         });
 
+    }
+
+    // CUENTA ATRAS HABLADA
+    /**
+     * Called from the running branch of every onTick. Speaks the whole seconds left once when
+     * they reach SEGUNDOS_PRIMER_AVISO and once for each value from SEGUNDOS_AVISO down to 1.
+     * With a 100 ms tick the same second repeats on several ticks, so a second is only handled
+     * when it is lower than the last one handled.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos >= ultimoSegundoAnunciado) {
+            return;
+        }
+        if (segundos != SEGUNDOS_PRIMER_AVISO && segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+
+        // Recorded even with voice off, so turning voice on mid-pause never speaks a stale
+        // number.
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //STOP GIF CUANDO LA ACTIVITY NO ESTA VISIBLE
